A precatório record carries five amounts (opening balance, recognized value, paid value, cancellation and current balance), but nothing on the entity relates them. Anyone checking whether a reported current balance makes sense has to redo the arithmetic by hand, and each place that does so may treat missing amounts differently. The record should be able to say what its current balance ought to be from its other amounts, how far the reported balance is from that figure, and whether they agree. An incomplete record must not throw. Existing validation, stored columns and accessors must stay exactly as they are.

The entity holds saldoInicial, valorReconhecido, valorPago, saldoAtual and cancelamento as BigDecimal fields. Each one carries JayValNotNull and a Column mapping with precision 18 and scale 2. These amounts describe one movement over the period: a balance at the start, an amount recognized, an amount paid, an amount cancelled, and the balance that results. Today the class treats them as five unrelated numbers with only getters and setters. The comment over the amounts says only that they are required, that they use precision 18 with scale 2, and that zero passes. Nothing in the class expresses that saldoAtual is expected to follow from the other four.

That gap is where I want the feature. The natural reading of the fields is that saldoAtual should equal saldoInicial plus valorReconhecido minus valorPago minus cancelamento. A reviewer, a report, or the validation class could use that relation to flag a record whose reported balance does not match its movements. As things stand, each of those places would have to write the sum itself, along with its own null handling. Putting the calculation on the entity gives one definition beside the fields it combines.

I plan three public methods. The first returns the implied balance, or null while any of the four input amounts is unset. The second returns saldoAtual minus that implied balance, or null when either side is missing. The third returns a boolean that is true only when that difference is exactly zero. The sign convention matters, so I fix it in the comment: a positive difference means the reported balance is higher than the movements explain.

Naming needs care because this is a JPA entity. The mapping annotations sit on the fields, so the access type is probably field access and extra methods would be ignored by the mapper. Still, the Id lives in DefaultEntity, and if that class ever places it on a getter, the mapper would treat any getX or isX method as a persistent property. It would then look for columns like diferencaSaldoAtual. The validation annotations are read by some framework that might also walk getters. I therefore give the methods non-bean names: calcularSaldoAtual, calcularDiferencaSaldoAtual and saldoAtualConfere. That keeps them out of both concerns without adding a Transient import. Adding the import would only matter under property access, and that is not what this class appears to use.

I considered enforcing the relation with a new validation annotation on saldoAtual. I am not doing that. The record is data reported by the audited body, and the job of this layer is to accept and check what was sent, not to refuse it outright over arithmetic. The separate validation class already inspects fields such as data and numeroProcesso and decides what to report. If it wants to turn a mismatch into a message, it can call the new methods. Keeping the check as a query on the entity leaves every existing rule, message and result untouched.

I also considered making the setters recompute saldoAtual automatically. That would silently overwrite the reported value. Loaded rows would become inconsistent with what is stored, and it would defeat the purpose of comparing the two numbers. The stored field stays a plain reported value. I add a short comment on getSaldoAtual to say so, so nobody mistakes it for a derived value.

Null handling follows from the existing annotations. All five amounts are required by JayValNotNull, but those rules only fire at validation time. Before that, an entity built field by field can have any of them null. Throwing a NullPointerException from a helper on such an object would be unhelpful; getTipo already shows how easy that trap is in this class. So calcularSaldoAtual returns null if any input is null, and calcularDiferencaSaldoAtual propagates that. saldoAtualConfere answers false for an incomplete record: it cannot vouch for a balance it cannot compute.

On comparison, BigDecimal equals is scale-sensitive, so 900.0 and 900.00 would be unequal. Values read from the column come back at scale 2, but values set in code may carry any scale. I avoid equals and test the sign of the difference. Subtraction is exact for BigDecimal, and signum of zero is zero whatever the scale. So 900.0 against 900.00 matches. No rounding or tolerance is applied. With two decimal places and exact addition and subtraction there is no rounding error to absorb, and a one-cent gap is a real discrepancy worth reporting.

A concrete case shows the behaviour. Take saldoInicial 1000.00, valorReconhecido 250.00, valorPago 300.00 and cancelamento 50.00. The implied balance is 1000.00 plus 250.00 minus 300.00 minus 50.00, which is 900.00. If saldoAtual is 900.00, the difference is 0.00 and saldoAtualConfere is true. If saldoAtual is 950.00, the difference is 50.00 and the check is false. Today the same object offers nothing beyond the five getters, so the caller gets no figure and no answer. If cancelamento is left null, the new methods give null, null and false. Nothing throws, and the other getters return what they return today.

Negative amounts need no special treatment. No minimum is declared on any amount, so a negative adjustment or a negative balance is possible in the data. The formula handles it with ordinary signed arithmetic. A negative difference simply means the reported balance is lower than the movements explain. Zero amounts pass validation today and also work here, since they drop out of the sum.

Besides the methods, several comments need touching to stay accurate and helpful. The class header should mention that the amounts can be checked against each other on request. The comment over the amounts should say that validation does not require them to add up, which is true and remains true. Short comments on saldoAtual and cancelamento should state their role in the relation: the first is the reported result, the second is subtracted. The cancelamento annotation's message refers to 'saldoAnual'. I leave that text alone, because messages are output callers may rely on and changing it is outside this task.

A test should pin down several things. The implied balance for the example above must be 900.00. The difference must be positive when saldoAtual exceeds it and negative when it falls short. Equal values with different scales must count as matching. Each of the four inputs being null must yield null from the calculation and false from the check. saldoAtual alone being null must yield a null difference while the calculation still returns a value. Finally, saldoAtual must be unchanged after calling all three methods, which confirms the helpers are read-only.

@@ -3,7 +3,8 @@
  * Integer numbers defined by the nested Tipo and Origem enums, and the record also holds an
  * optional process number and date and five required amounts: opening balance, recognized value,
  * paid value, current balance and cancellation. Unlike the other entities here it has no
- * associations, and its SicapKey names only tipo and origem.
+ * associations, and its SicapKey names only tipo and origem. The current balance can be checked
+ * against the other amounts on request, without changing what validation accepts.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * All five amounts are required and use precision 18 with scale 2. No minimum is set, so zero
-	 * passes.
+	 * passes. Validation does not require them to add up; calcularSaldoAtual gives the balance the
+	 * other amounts imply, and saldoAtualConfere compares it with saldoAtual.
 	 */
 	@JayValNotNull(message = "O campo 'saldoInicial' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
@@ -68,10 +70,16 @@
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valorPago;
 	
+	/**
+	 * The reported balance. It is stored as sent and is never recalculated from the other amounts.
+	 */
 	@JayValNotNull(message = "O campo 'saldoAtual' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal saldoAtual;
 
+	/**
+	 * Subtracted, like valorPago, when the expected current balance is calculated.
+	 */
 	@JayValNotNull(message = "O campo 'saldoAnual' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal cancelamento;
@@ -139,6 +147,10 @@
 		this.valorReconhecido = valorReconhecido;
 	}
 
+	/**
+	 * Returns the stored balance as reported; use calcularSaldoAtual for the value the other
+	 * amounts imply.
+	 */
 	public BigDecimal getSaldoAtual() {
 		return saldoAtual;
 	}
@@ -153,6 +165,41 @@
 
 	public void setCancelamento(BigDecimal cancelamento) {
 		this.cancelamento = cancelamento;
+	}
+
+	/**
+	 * Returns the balance implied by the other amounts: saldoInicial plus valorReconhecido minus
+	 * valorPago minus cancelamento. Returns null while any of those four amounts is unset, since
+	 * the required-value rules may not have been checked yet.
+	 */
+	public BigDecimal calcularSaldoAtual() {
+		if (saldoInicial == null || valorReconhecido == null || valorPago == null
+				|| cancelamento == null) {
+			return null;
+		}
+		return saldoInicial.add(valorReconhecido).subtract(valorPago).subtract(cancelamento);
+	}
+
+	/**
+	 * Returns saldoAtual minus the calculated balance, so a positive result means the reported
+	 * balance is higher than the movements explain. Returns null when saldoAtual or any amount
+	 * used by calcularSaldoAtual is unset.
+	 */
+	public BigDecimal calcularDiferencaSaldoAtual() {
+		BigDecimal calculado = calcularSaldoAtual();
+		if (calculado == null || saldoAtual == null) {
+			return null;
+		}
+		return saldoAtual.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether saldoAtual matches the calculated balance. The comparison ignores scale, so
+	 * 10.5 and 10.50 match. An incomplete record gives false rather than an exception.
+	 */
+	public boolean saldoAtualConfere() {
+		BigDecimal diferenca = calcularDiferencaSaldoAtual();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 
 	/**
